The home banner carousel keeps advancing every five seconds even when the home screen is not in the foreground. This happens when another tab or screen covers it, or when the app is in the background. The timer thread keeps waking, and the pager keeps changing pages nobody can see. When the user comes back, the carousel has moved on by some arbitrary number of pages, and the next switch can come almost at once. Auto-scrolling should run only while the home screen is visible. On return it should resume with a full interval before the first switch, and it should stay safely stopped once the screen is destroyed.

Today `initBanner`, which `initData` calls, creates a daemon `Timer` and a `BannerAutoScrollTask` built from `handler` and `bannerPager`. It schedules the task with `bannerIntervalMs` as both the delay and the period. Nothing touches that timer again until `onDestroy`, which cancels it and clears `handler`. So the carousel runs from creation to destruction. Every pause in between is ignored, including being covered by another activity, switching tabs in the main screen, or the home button.

That has two costs. Each tick posts a page change through `handler` onto the main thread for a pager nobody is looking at. The carousel position also drifts while hidden. Suppose the screen is created at t = 0 and paused at t = 7 s, then resumed at t = 31 s. Ticks land at 5, 10, 15, 20, 25 and 30 s, so five of them arrive while the screen is hidden. The next switch then comes at 35 s, only 4 s after the user returns. The carousel therefore shows a different banner than the one the user left, and moves again almost immediately.

The natural fix follows the activity lifecycle. Auto-scroll should start in `onResume` and stop in `onPause`. `onResume` already exists and refreshes both data sets on every return, so starting the carousel there fits what the screen already does on resume. `onPause` is not overridden yet, so I need to add it.

A `Timer` cannot be restarted once it has been cancelled. A `TimerTask` also cannot be scheduled a second time, even on a new timer. So I cannot keep the current pair and re-arm it. Each start has to build a fresh `Timer(true)` and a fresh `BannerAutoScrollTask(handler, bannerPager, true)`, with the same arguments `initBanner` uses today. I move that construction into a private `startBannerAutoScroll` and put the teardown in a matching `stopBannerAutoScroll`. That way `onPause` and `onDestroy` share one implementation.

I considered leaving the timer running and having the task check a paused flag. That would keep a thread waking every five seconds for nothing, and it would not fix the phase of the ticks. After resuming, the first switch would still come at whatever point the old schedule was at. Rebuilding the pair gives a clean schedule. Resuming at t = 31 s puts the first switch at 36 s, then 41 s, and so on. The user always gets a full `bannerIntervalMs` on the banner they came back to, and the position is exactly where they left it.

The start method needs two guards. If `bannerTimer` is already non-null, it returns, so an extra call cannot start a second timer that scrolls the pager twice per interval. It also returns if `bannerPager` is still null. `initData` presumably runs before the first `onResume`, but starting a task on a null pager would fail on its first tick. The stop method cancels and nulls both the timer and the task. It then clears `handler`, because a tick that fired just before the pause may already have posted a scroll. Without clearing, the pager would still move once after stopping. `handler` exists only for the carousel, so removing all its callbacks does not affect anything else.

`initBanner` no longer starts the timer. It only sets up the adapter and pager. Its doc comment says it initialises and starts auto-switching, so I correct it. I also replace the timer comment there with one saying where the carousel is now started and stopped. The old comment explained the daemon flag and the tick schedule. That explanation moves, with the example rewritten relative to resuming, into the start method where the timer is now created. The `bannerTimer` field comment gains a note that the timer exists only while the screen is visible, since it is now null between a pause and the next resume.

`onDestroy` calls the stop method in place of its inline cancel-and-clear. By then `onPause` has normally already stopped everything, so this call usually finds both fields null. It still clears `handler`, which keeps the old guarantee that nothing touches the pager after destroy. In `onPause` I stop before calling `super.onPause()`, so the carousel halts as early as possible. In `onResume` I start after the requests, so `super.onResume()` runs first as it does now.

Nothing else about the screen changes. The data requests, banner parsing, page change listener and click handling are untouched. `bannerItems`, `homeInfo` and the other package-private fields keep their names and meaning. The banner tests read `bannerItems` and use the current page index modulo the item count, so they do not depend on when ticks happen. The only visible difference is timing. The first switch now comes one interval after each resume rather than one interval after creation.

A test should pin down the new behaviour. It should pause the activity, wait longer than `bannerIntervalMs`, resume, and assert that `bannerPager`'s current item is unchanged. It should then wait one interval and see the page advance by one. A second case should call resume twice without a pause and check that the pager still advances only once per interval. A third should destroy the activity right after a tick and confirm the page no longer changes.

@@ -67,7 +67,7 @@
     /** 轮播图Adapter */
     BannerAdapter bannerAdapter;
 
-    /** 轮播图自动切换Timer */
+    /** 轮播图自动切换Timer, 仅在页面可见时存在 */
     private Timer bannerTimer;
 
     /** 轮播图自动切换Task */
@@ -115,7 +115,7 @@
         initBanner();
     }
 
-    /** 初始化轮播图并开始自动切换 */
+    /** 初始化轮播图 */
     private void initBanner() {
         bannerLayout = (RelativeLayout) findViewById(R.id.home_banner_layout);
         bannerPager = (ViewPager) findViewById(R.id.home_banner_view_pager);
@@ -126,12 +126,37 @@
         bannerPager.setAdapter(bannerAdapter);
         bannerPager.setCurrentItem(bannerAdapter.getCurrent());
         bannerPager.setBackgroundDrawable(null);
-
-        // A daemon Timer, so its thread does not keep the process alive. Ticks come at one
-        // interval and then once per interval, for example at 5 s, 10 s and 15 s.
+        // Auto-scroll is not started here: onResume starts it and onPause stops it, so the
+        // carousel only advances while the screen is in the foreground.
+    }
+
+    /** 开始轮播图自动切换, 已在切换时不重复开始 */
+    private void startBannerAutoScroll() {
+        if (bannerPager == null || bannerTimer != null) {
+            return;
+        }
+        // A cancelled Timer cannot be reused and a TimerTask cannot be scheduled twice, so each
+        // start builds a fresh pair. The Timer is a daemon, so its thread does not keep the
+        // process alive. Ticks come one interval after the start and then once per interval,
+        // for example at 5 s, 10 s and 15 s after resuming.
         bannerTimer = new Timer(true); // 轮播图定时器
         bannerTask = new BannerAutoScrollTask(handler, bannerPager, true); // 定时任务
         bannerTimer.schedule(bannerTask, bannerIntervalMs, bannerIntervalMs); // 开始定时
+    }
+
+    /** 停止轮播图自动切换 */
+    private void stopBannerAutoScroll() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+        if (bannerTask != null) {
+            bannerTask.cancel();
+            bannerTask = null;
+        }
+        // Clearing the handler drops a scroll already posted by the last tick, so the pager does
+        // not move after the stop.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -155,16 +180,22 @@
         // Both requests repeat on every resume, so returning to this screen refreshes the data.
         requestHomeInfo();
         requestBanners();
+        // The carousel restarts with a full interval before its first switch.
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // The carousel stays on its current page while the screen is not visible.
+        stopBannerAutoScroll();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (bannerTimer != null) {
-            // Cancelling the timer stops future ticks, and clearing the handler drops a scroll
-            // already posted, so the pager is not touched after destroy.
-            bannerTimer.cancel();
-        }
-        handler.removeCallbacksAndMessages(null);
+        // Normally onPause has already stopped the auto-scroll; stopping again is harmless and
+        // makes sure the pager is not touched after destroy.
+        stopBannerAutoScroll();
         super.onDestroy();
     }
 
